applyHighlights in HighlightTextView is hard to follow. The search for the named occurrence of a word is nested inside the span handling. It works on repeatedly shortened copies of the text, so the real offsets have to be reconstructed from remainder lengths. The link spans are also fetched twice. Simplify this so the occurrence search reads on its own and works in offsets of the displayed text. Highlights, link spans and callback positions must stay as they are, with one exception: a negative index must add no span and return at once, even when the word is empty.

The job of applyHighlights is small: for each entry in highlightList, find the occurrence of findWord that findIndex names and put an ActionClickSpan on it. The present code hides that job. It copies text into textContent and then into cloneTextContent, copies findIndex into getListIndex, and enters an if whose first branch holds only a comment. The real work sits in the else branch, inside a while loop, inside another if.

The main cause of the difficulty is that the loop loses its position. After each occurrence that is not the wanted one, cloneTextContent becomes a new string holding only the text after that occurrence. From then on, currentWordIndex is relative to that remainder and not to the displayed text. When the count finally matches, the code has to recover the real position by subtracting the length of yet another remainder from text.length to get end, and then subtracting findWord.length to get start. The comment with a worked example is there because this arithmetic is not obvious.

None of this is necessary, because Kotlin's indexOf accepts a start index. If the search always runs over the full text and only the start index moves forward, every result is already an offset that setSpan can use. The end is then start plus findWord.length, and no substring is created. I therefore put the search into a private function, startOfOccurrence, which takes the content, the word and the occurrence number, and returns the start offset or -1. The loop body in applyHighlights then only asks for a start and sets a span if there is one.

I considered keeping the loop in place and only replacing the remainder strings with a moving offset. That would fix the arithmetic, but the counting would still sit in the middle of the span code, at the same depth. A regular expression with findAll would be shorter, but the word would need escaping, and an empty word would match at successive positions instead of always at 0. A plain indexOf loop stays closest to what happens today.

Take the text "to be or to be" with the word "be" and index 2. The present loop finds "be" at 3, counts 1, and keeps " or to be", which has length 9. It then finds "be" at 7 in that remainder, counts 2, and computes end as 14 minus 0 and start as 12. In startOfOccurrence the first indexOf gives 3, the second starts from 5 and gives 12, and the function returns 12. The span again covers 12 to 14, with the same SPAN_INCLUSIVE_INCLUSIVE flag and the same callback index.

Overlapping matches need the same care, because the present loop drops everything up to the end of an occurrence before it looks again. Continuing at start + word.length has the same effect. For "aaaa" with the word "aa", index 2 gives the range 2 to 4 in both forms, and index 3 gives no span. Had I continued at start + 1, index 2 would wrongly land on 1, so the comment on the function states the rule.

The boundary values of the index matter too. An index of 0 or a missing one adds no span today, and the check for occurrence < 1 keeps that. A negative index with a non-empty word also adds nothing today, since the count never matches and the word eventually runs out. With an empty word, however, contains stays true and the remainder never shrinks, so a negative index keeps the loop counting until the Int wraps around. Returning -1 immediately removes that case, and it is the only difference in results. An empty word with a positive index still yields a zero-length span at 0, because each search from offset 0 returns 0.

The link spans have a similar redundancy. linkClickSpans is captured at the top, and after the ActionClickSpans are removed the same query for ArticleLinkSpan runs again into articleLinkSpan, only to remove what it returns. Removing action spans cannot add link spans, so the first array already holds everything the second one could. I use linkClickSpans for the removal as well, and it remains the array that is attached again after the highlights are set.

I also read text once into span and let the type check smart-cast it, instead of checking the property and then casting a second read of it. Setting spans on a SpannableString does not change its characters, so searching span gives the same matches as reading text again for every highlight. The search now runs over the SpannableString itself and not over String copies. That may make each comparison a little slower, but it avoids the allocations, and these are probably short texts.

applyHighlights keeps its name and its empty parameter list, which matters because MarkFragment and the two favorite adapters call it directly. A test should pin the span ranges for the "to be or to be" and "aaaa" examples, and check that an index past the last occurrence, an index of 0 and a negative index each add nothing. It should also check that an ArticleLinkSpan is still attached after two calls in a row, and that the second call does not leave duplicate ActionClickSpans.

@@ -28,8 +28,8 @@
     var highlightTextViewCallBack: IndexChangeListener? = null
 
     fun applyHighlights() {
-        if (text is SpannableString) {
-            val span = text as SpannableString
+        val span = text
+        if (span is SpannableString) {
             // These link spans are captured before removal so they can be attached again, with
             // exclusive flags, once the highlight spans are in place.
             val linkClickSpans = span.getSpans(0, span.length, ArticleLinkSpan::class.java)
@@ -37,58 +37,41 @@
             actionClickSpans?.forEach {
                 span.removeSpan(it)
             }
-            val articleLinkSpan = span.getSpans(0, span.length, ArticleLinkSpan::class.java)
-            articleLinkSpan?.forEach {
+            linkClickSpans?.forEach {
                 span.removeSpan(it)
             }
             highlightList.forEachIndexed { index, article ->
                 val findIndex = article.index ?: 0
                 val findWord = article.word ?: ""
-                val textContent = text
-                var cloneTextContent = textContent
-                var getListIndex = findIndex
                 // An index of 0, or a missing one, adds no span, because occurrences are counted
                 // from 1.
-                if (getListIndex==0){
-                    //end of if
-                }else{
-                    var itemFindIndex = 0
-                    while (cloneTextContent.contains(findWord)) {
-                        itemFindIndex += 1
-                        val currentWordIndex = cloneTextContent.indexOf(findWord)
-                        if (itemFindIndex == findIndex) {
-                            val textContentLength = text.length
-                            // Offsets are found from the unread remainder. In "to be or to be"
-                            // (length 14), with word "be" and index 2, the remainder after the
-                            // match is empty, so end is 14 and start is 12.
-                            val end =
-                                    textContentLength - cloneTextContent.subSequence(
-                                            currentWordIndex + findWord.length,
-                                            cloneTextContent.length
-                                    ).toString().length
-                            val start = end - findWord.length
-                            span.setSpan(
-                                    ActionClickSpan { highlightTextViewCallBack?.onIndexChanged(index) },
-                                    start,
-                                    end,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            break
-                        }
-                        // Drops the text up to the end of this occurrence, so overlapping
-                        // occurrences are not counted.
-                        cloneTextContent = cloneTextContent.subSequence(
-                                currentWordIndex + findWord.length,
-                                cloneTextContent.length
-                        ).toString()
-                    }
-                    //end of while loop
+                val start = startOfOccurrence(span, findWord, findIndex)
+                if (start >= 0) {
+                    span.setSpan(
+                            ActionClickSpan { highlightTextViewCallBack?.onIndexChanged(index) },
+                            start,
+                            start + findWord.length,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
             }
             linkClickSpans?.forEach {
                 span.setSpan(it, it.startOffset, it.endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        //end of if span
+    }
+
+    // Returns the start offset in content of the given occurrence of word, counted from 1, or -1
+    // if there is none. Each search begins at the end of the previous occurrence, so overlapping
+    // occurrences are not counted.
+    private fun startOfOccurrence(content: CharSequence, word: String, occurrence: Int): Int {
+        if (occurrence < 1) return -1
+        var start = content.indexOf(word)
+        var found = 1
+        while (start >= 0 && found < occurrence) {
+            start = content.indexOf(word, start + word.length)
+            found += 1
+        }
+        return start
     }
 }
